The queue filter is brittle around the edges of its input. A requested queue name with stray spaces, such as " short ", never matches a cluster's "short" queue. A null or blank queue value is not treated as a malformed request; it can even match a monitoring entry whose name is null or empty. A single null entry in a cluster's queue list makes the whole cluster look as if it had no queue data, which hides every valid queue on it.

Surrounding whitespace should be ignored on both sides. Blank requests should be rejected as invalid. Broken queue entries should be skipped rather than disqualifying the cluster.

Today `acceptResource` takes the one string value of the QUEUE parameter exactly as it arrives and compares it with `availableQueues.contains(queueName)`. That list is built by copying `queue.getName()` from every entry the cluster monitoring reports. Neither side is cleaned up. The comparison is plain `String.equals`, which the comment above it says outright. It is also the source of the first two weaknesses here.

First, whitespace. A job description that asks for " short " against a cluster reporting [long, short] is rejected today. `contains(" short ")` is false, and the only trace is "Could not find Queue  short ". Job descriptions are written by people and often passed through templates, so leading and trailing blanks are an easy mistake. Nobody means anything by them, because queue names do not carry meaningful surrounding spaces.

Second, null and blank requests. The try block around the extraction only catches a null in the chain up to `getStringValue(0)`. If `getValue()` itself returns null, no exception is thrown and `queueName` is simply null. The filter then scans the queue list and rejects with a debug message about "Queue null". It does not report an invalid parameter at error level, as the neighbouring checks do for the other malformed cases. Worse, `availableQueues` can itself contain null, because a monitoring entry with no name is added as-is. A null request against such a cluster is therefore accepted. An empty request string likewise matches any queue reported with an empty name. A request that names nothing should never pass the filter.

Third, broken monitoring entries. The loop dereferences each `queue` directly. One null element in the array throws a NullPointerException inside the try. The catch treats it exactly like a missing provider or monitoring block: it logs "Missing queue list" and rejects the cluster. A cluster reporting [long, null, short] therefore loses the "short" request, even though the queue is plainly there. The comment on that block says the chain of provider, attributes, monitoring and queues should reject when null. I agree for the chain, since an unknown set of queues cannot be trusted. But that reasoning does not extend to one bad entry among good ones.

I want one normalisation rule applied identically to both sides, so I am adding a small private static helper. It trims a name and returns null when nothing usable remains, whether the input was null, empty or only whitespace. For the request, the extracted value goes through the helper. If the result is null, the filter logs an error in the same style as the other malformed-parameter messages and rejects. That check sits after the catch block, because a null there is a normal return value, not an exception.

For the monitoring side, the loop gains a body. Null entries are skipped with a debug line. Names that normalise to null are skipped too, and everything else is added in trimmed form. Because the chain up to `getQueue()` is unchanged and still inside the try, a missing provider, attribute block, monitoring block or queue array still rejects the cluster as before. I am updating the comment there so it states that individual entries are skipped rather than rejecting the cluster.

I considered also making the comparison case-insensitive, since the same argument about human-typed names could be made. I am deliberately not doing that. Batch systems do distinguish queue names by case. The existing comment documents that "Short" must not match "short", and accepting a job into a queue the user did not name is worse than rejecting it. I am only changing the example in that comment to show that surrounding whitespace is now ignored while case still counts. Keeping one helper for both sides also avoids a subtle asymmetry: if only the request were trimmed, a cluster reporting " short" would still fail against "short".

With null and blank entries now skipped, the list can legitimately end up empty even though the monitoring data was present, for example when every entry was null or unnamed. Such a cluster would already be rejected by the final `contains`. However, the log would claim the specific queue could not be found, which misleads whoever reads it. I am adding an explicit check after the trace line that rejects with a message saying no named queues were reported. This does not change which clusters pass, only why the log says they failed.

Worked through, the cases look like this. A request of " short " against [long, short] is rejected today and accepted afterwards, because both sides compare as "short". A request of "short" against [long, null, short] is rejected today by the caught NullPointerException; afterwards the null entry is skipped and the cluster is accepted. A request whose value is null or "" is accepted today against a cluster that reports a queue with that same null or empty name, and rejected otherwise with a misleading message. Afterwards it is always rejected with an error saying the parameter is empty. A request of "Short" against [long, short] stays rejected.

The empty-params shortcut, the multiple-parameter and multiple-value checks, and the rejection reason set in the constructor all stay as they are. The helper is private, so nothing outside the filter sees a new name.

A test should pin down each of these behaviours. It should show that padded request and monitoring names match, and that a null, empty or whitespace-only request is rejected even when the cluster reports an unnamed queue. It should show that a null queue entry among valid ones no longer disqualifies the cluster, and that a missing monitoring block still rejects. It should show that a list made only of null or unnamed entries rejects. Finally, it should keep the existing case-sensitivity cases so that "Short" still fails against "short".

@@ -2,7 +2,9 @@
  * Accepts a cluster only if the single queue named in the task's QUEUE computing parameter appears
  * among the queue names in the cluster's monitoring data. The parameter name is handed to the
  * superclass constructor, and acceptResource reads the queue name from the params list it
- * receives. Malformed queue requests and clusters without queue data are rejected.
+ * receives. Malformed queue requests and clusters without queue data are rejected. Surrounding
+ * whitespace is ignored on both sides, a null or blank queue request is treated as malformed, and
+ * null or unnamed entries in the cluster's queue list are skipped rather than rejecting the cluster.
  */
 package org.solneno.broker.scheduling.PLGrid.modules.resdisc.filters.cluster;
 
@@ -62,11 +64,18 @@
 				return false;
 			}
 				
-			queueName = params.get(0).getStringValue(0).getValue();
+			queueName = normalizeQueueName(params.get(0).getStringValue(0).getValue());
 		}
 		catch (NullPointerException ex)
 		{
 			log.error("Invalid Queue parameter for "+task+", rejecting.",ex);
+			return false;
+		}
+		
+		// A null, empty or whitespace-only value names no queue at all and must never match.
+		if (queueName == null)
+		{
+			log.error("Empty Queue parameter for "+task+", rejecting.");
 			return false;
 		}
 		
@@ -76,9 +85,26 @@
 		try
 		{
 			// A null anywhere along the provider, attributes, monitoring or queue chain rejects
-			// the cluster rather than accepting an unknown set of queues.
+			// the cluster rather than accepting an unknown set of queues. Individual entries that
+			// are null or carry no usable name are skipped instead, so one broken entry does not
+			// hide the remaining queues.
 			for (Queue queue : cluster.getProvider().getFactoryAttributes().getClusterMonitoring().getQueues().getQueue())
-				availableQueues.add(queue.getName());
+			{
+				if (queue == null)
+				{
+					log.debug("Skipping empty queue entry on "+cluster);
+					continue;
+				}
+				
+				String name = normalizeQueueName(queue.getName());
+				if (name == null)
+				{
+					log.debug("Skipping unnamed queue entry on "+cluster);
+					continue;
+				}
+				
+				availableQueues.add(name);
+			}
 		}
 		catch (NullPointerException ex)
 		{
@@ -88,8 +114,14 @@
 
 		log.trace("Available queues: "+availableQueues);
 		
-		// The match is exact and case-sensitive through String.equals: requesting "short" against
-		// [long, short] passes, while "Short" does not.
+		if (availableQueues.isEmpty())
+		{
+			log.debug("No named queues reported on "+cluster+", assuming queue is not available");
+			return false;
+		}
+		
+		// The match is case-sensitive through String.equals on trimmed names: requesting " short "
+		// against [long, short] passes, while "Short" does not.
 		if (availableQueues.contains(queueName))
 		{
 			log.debug("Queue "+queueName+" found");
@@ -101,5 +133,15 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * 	Trims a queue name; returns null when nothing usable is left.
+	 */
+	private static String normalizeQueueName(String name)
+	{
+		if (name == null) return null;
+		String trimmed = name.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 
 }
